The rule for when two compound rows count as the same is hard to read. Equality is a chain of separate negated checks, including a null test the type check could cover and an inverted conditional for the dataset name. The hash code works out the row's hash twice and calls a partial product "hash". Which fields identify a row is said only in the file's opening comment, not in the class documentation. Please simplify this logic and document the identity rule on the class. Equality results, hash values and behaviour for null fields must stay exactly as they are.

The logic I care about here is the rule that decides whether two rows are the same plate row of the same dataset. The answer is simple: dataset name, row and plate id all match. The present code takes five separate if statements to say so after the identity check, each returning false on a mismatch, and ends in a bare return true. To learn the rule I have to negate every condition in my head and then collect the pieces.

One of those steps exists only because of how the type check is written. The code asks MLSCompoundRow.class.isAssignableFrom(object.getClass()), and since getClass() on null would throw, a null test has to come first. An instanceof test answers both questions at once: it is false for null and true for the class and any subclass. That is the same set of accepted objects as today, so the separate null branch can go without any result changing.

The dataset name comparison is the hardest part to read. It is a conditional expression inside an if, with one arm testing for not null and the other negating an equals call, and its meaning is "the names differ, allowing for null". Objects.equals from java.util says the positive form directly: two nulls match, one null does not, and otherwise the strings decide. It needs one more import from the standard library and nothing else.

I do not want to use Objects.equals for the row, tempting as the symmetry is. The comment in the present code says the row must not be null on this object, and this.row.equals(...) does throw a NullPointerException in that case. Making the comparison tolerant would turn an exception into an ordinary answer, and hashCode would still throw on the same object because it calls row.hashCode(). This is meant as a simplification, so that strictness stays, and so does the comment explaining it.

Order matters for the same reason. Today the dataset name is compared first, then the row, then the plate id. With a null row on this object, a different dataset name gives false without the row being touched, while an equal dataset name leads to the exception even if the plate ids differ. A chain of && operands evaluated left to right keeps this, provided I keep the operands in that order. Putting the cheap int comparison first would look harmless, but would hide the exception for differing plates.

I split the comparison in two: the dataset name in equals itself, and the row and plate id in a small private method, isOnSamePlateRow. The split follows the hash, which is built from exactly the plate id and the row and leaves the dataset name out. Having that pair under one name shows which half of equality the hash relies on. A single three-part return would also work, but the note about the null row would then sit in the middle of the expression.

The hash code has its own small awkwardness. It calls row.hashCode() twice, and the local called hash holds only the product of plate id and row hash, not the value that is returned. I name the row's hash once and write the whole formula in one return. I considered replacing it with Objects.hash, which is shorter, but that yields different numbers and could shift the iteration order of hash-based collections. Nothing about readability justifies that.

Take plate 3, row "A" and dataset "D1". Under the present lines the hash is 3 + 65 + 195, which is 263, and the new formula adds the same three terms and gives 263. Compared with a second object holding plate 4, row "A" and dataset "D1", the present checks pass the name and the row, then return false at the plate id. The new expression finds the names equal, the rows equal and the plate ids different, and is false too. The second object hashes to 4 + 65 + 260, or 329, either way.

Now take two objects with a null dataset name, both on plate 3 and row "A". Today the conditional takes its first arm, finds the other name null as well and moves on, and the result is true. Objects.equals(null, null) is true, so the new result is true. If only one side has the name "D1", the present code returns false from whichever arm applies, and the new call returns false in both directions. Equality therefore stays symmetric for missing names.

The other object is read through getDatasetName(), getRow() and getPlateId() today, while this object is read through its fields. I keep that as it is. If a subclass overrides one of those getters, switching to direct field access on the other side could change the answer. Whether such a subclass exists would still have to be checked, but keeping the getters costs nothing and makes the question irrelevant.

The documentation needs to move with the logic. The comment at the top of the file spells out the equality rule, while the class comment says only that the class describes compounds for a single plate and row. Someone reading the generated documentation learns only from the hashCode comment that the plateset id is ignored, and never learns that the compounds are. I put the rule in the class comment and let the opening comment refer to it, so it is not described in full twice. No field is added or changed, so the serialized form of this Serializable class is not affected.

A test should pin down the behaviour rather than the shape. Useful cases are null and an unrelated type giving false, a difference in each of the three identifying fields giving false, and a different plateset id still giving true. Dataset names that are null on one or both sides belong there too, as does the literal 263 for plate 3 and row "A". The most telling case is a null row on this object: an exception when the dataset names match, and plain false when they differ.

@@ -1,17 +1,24 @@
 /*
- * Groups the library compounds of one plate row within a dataset. Two rows are equal when dataset
- * name, plate id and row match, and hashCode uses plate id and row only. The compounds are kept in
- * a sorted set, and setLibraryCompounds replaces its contents.
+ * Groups the library compounds of one plate row within a dataset. The class comment says which
+ * fields identify a row. The compounds are kept in a sorted set, and setLibraryCompounds replaces
+ * its contents.
  */
 package com.solleren.clusterfinder.data;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * For describing a set of library compounds, for a particular MLS Batch,
- * for a single plate and row
+ * for a single plate and row.
+ * <p>
+ * An object of this class is identified by its dataset name, plate id and row. The plateset id and
+ * the compounds are not part of that identity, so {@link #equals(Object)} ignores both.
+ * <p>
+ * {@link #hashCode()} uses the plate id and row alone, which is enough for equal objects to hash
+ * alike.
  *
  */
 public class MLSCompoundRow implements Serializable {
@@ -58,30 +65,17 @@
             return true;
         }
         
-        if (object == null) {
-            return false;
-        }
-        
-        if (!MLSCompoundRow.class.isAssignableFrom(object.getClass())) {
+        // instanceof is false for null and true for subclasses.
+        if (!(object instanceof MLSCompoundRow)) {
             return false;
         }
 
-        MLSCompoundRow rowObject = ((MLSCompoundRow) object);
+        MLSCompoundRow other = (MLSCompoundRow) object;
 
-        if (this.datasetName == null ? 
-                rowObject.getDatasetName() != null : !this.datasetName.equals(rowObject.getDatasetName())) {
-            return false;
-        }
-        
-        // row must not be null on this object; a null row on the other object just gives false.
-        if (!this.row.equals(rowObject.getRow())) {
-            return false;
-        }
-        
-        if (this.plateId != rowObject.getPlateId()) return false;
-        
-        
-        return true;
+        // The dataset name may be null on either side. It is compared first, so the plate id and
+        // row are only looked at when the dataset names match.
+        return Objects.equals(datasetName, other.getDatasetName())
+                && isOnSamePlateRow(other);
     }
     
     /**
@@ -90,12 +84,11 @@
      */
     @Override
     public int hashCode() {
-        // Example: plate 3 and row "A" (hash 65) give 3 + 65 + 195 = 263; rows that differ only in
-        // dataset name hash alike.
-        int hash = plateId * row.hashCode();
-        
-        return plateId 
-                + row.hashCode() + hash;
+        // The dataset name is left out, so rows that differ only in dataset name hash alike.
+        // Example: plate 3 and row "A" (hash 65) give 3 + 65 + 195 = 263.
+        int rowHash = row.hashCode();
+
+        return plateId + rowHash + plateId * rowHash;
     }
 
     public Collection<MLSCompoundIdentity> getLibraryCompounds() {
@@ -121,4 +114,18 @@
         return row;
     }
 
+    /**
+     * Compares the plate id and row, the two fields that hashCode is built from.
+     * <p>
+     * The row must not be null on this object; a null row on the other object just gives false.
+     *
+     * @param other the object to compare with, not null
+     * @return true if both have the same plate id and row
+     */
+    private boolean isOnSamePlateRow(MLSCompoundRow other) {
+        // The row goes first, so a null row on this object fails whatever the plate ids are.
+        return row.equals(other.getRow())
+                && plateId == other.getPlateId();
+    }
+
 }
